Tapping the sort button orders the knowledge items by level, but the choice only affects the list on screen at that moment. When the view is given another list, the items appear in whatever order they were supplied, while the arrow still shows the earlier choice. The reader's chosen order should carry over to each new list. Until the button is tapped, supplied order must stay.

The click handler is the only place that sorts. It looks at sortOrder, flips it, swaps the arrow and sorts the current dataList in place. setDataList then stores whatever list it receives and goes straight to setupRecyclerView. Nothing there consults the reader's choice, so after a second call the button and sortOrder still reflect the last tap while the rows follow the supplier's order. The next tap also feels wrong: having chosen ascending, the reader gets descending, without ever seeing the new items ascending.

I cannot simply sort by sortOrder inside setDataList, because that field holds the order the next tap applies, not the one in force. Its starting value is "ASC", and it is "ASC" again after a descending tap, so one value covers both "never sorted" and "sorted descending". Inverting it would put the very first list in descending order before anyone has touched the button. I therefore want a second field, appliedOrder, that is null until the first tap and then records "ASC" or "DESC". Resetting the arrow and sortOrder on every new list would also remove the mismatch, but it would throw away the choice the reader made.

Take levels 3, 1, 2 on screen and one tap: the rows become 1, 2, 3, and sortOrder becomes "DESC". If setDataList now receives levels 5, 4, 6, the present code shows 5, 4, 6. With the choice remembered, appliedOrder is "ASC" and the rows come out as 4, 5, 6; the next tap gives 6, 5, 4. If the same 5, 4, 6 arrives before any tap, appliedOrder is null and the rows stay 5, 4, 6, as they do today.

The handler and setDataList should share one small helper that picks the sort from appliedOrder, so the two paths cannot drift apart. In setDataList it has to run after the field is assigned and before setupRecyclerView, so that the rows are ordered from the start and no extra notification is needed. The arrow needs no work there, since it already shows the last tap. The list is still kept by reference, which means a caller's list can now be reordered during the setDataList call itself, once a choice exists, and not only on a later tap. FragmentGaoKaoKl passes its own list in; whether it relies on that list's order afterwards still has to be checked. The comment in setDataList should mention this.

A test should pin down three cases: a list supplied before any tap keeps its order, a list supplied after one tap is ascending, and one supplied after two taps is descending. The last case matters most, because sortOrder there has the same value as at the start. It is also worth checking that a tap following a new list moves on to the opposite order.

@@ -38,6 +38,11 @@
      * and flips back; the arrow icon changes with it.
      */
     private String sortOrder = "ASC";
+    /**
+     * Order chosen by the last tap, "ASC" or "DESC"; null until the first tap, which leaves the
+     * items in the order the caller supplied. Lists set later are put in this order too.
+     */
+    private String appliedOrder = null;
 
     public GaoKaoKnowledgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +59,18 @@
         views.sortButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedOrder = sortOrder;
                 if (sortOrder.equals("ASC")) {
                     sortOrder = "DESC";
                     views.sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dropdown_icon_arrow, 0);
-                    // The sort is in place on the list the adapter was built with, so
-                    // notifyDataSetChanged shows the new order; views.adapter exists only after
-                    // setDataList, which must come before any tap.
-                    sortAscending(dataList);
                 } else if (sortOrder.equals("DESC")){
                     sortOrder = "ASC";
                     views.sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.dropup_icon_arrow, 0);
-                    sortDescending(dataList);
                 }
+                // The sort is in place on the list the adapter was built with, so
+                // notifyDataSetChanged shows the new order; views.adapter exists only after
+                // setDataList, which must come before any tap.
+                sortByAppliedOrder();
                 views.adapter.notifyDataSetChanged();
             }
         });
@@ -124,10 +129,24 @@
     }
 
     public void setDataList(List<KnowLedgeGaoKaoBean.GrammarsDTO> dataList) {
-        // The list is kept by reference, so sorting also reorders the caller's list; each call
-        // builds a new adapter and layout manager.
+        // The list is kept by reference, so sorting also reorders the caller's list, already
+        // during this call if the user has chosen an order; each call builds a new adapter and
+        // layout manager.
         this.dataList = dataList;
+        sortByAppliedOrder();
         setupRecyclerView();
+    }
+
+    /**
+     * Sorts the current list by level in the order of the last tap; does nothing before the
+     * first tap.
+     */
+    private void sortByAppliedOrder() {
+        if ("ASC".equals(appliedOrder)) {
+            sortAscending(dataList);
+        } else if ("DESC".equals(appliedOrder)) {
+            sortDescending(dataList);
+        }
     }
 
     /**
